Several screens show a listing's start as the short date with year followed by the time. Today they build this by calling two formatters and joining the results with ", ". Each call parses the same string again, and the joining text is repeated at every call site. When the string cannot be parsed, the screen shows the raw input twice, as "input, input". One formatter should return the combined date and time, and give back the unparseable input only once.

Every public formatter here follows the same steps. It first tries the zoned pattern TIMEZONE_DATE_TIME_FORMAT. On any exception it falls back to parseDateWithDefaultZone, and then formats the Date with its own output pattern. If the fallback throws ParseException, the caller's string comes back unchanged. No formatter gives the date and the time together in the short style, so callers call getShortDateWithYear and getShortTime on the same start time and insert ", " between them themselves. That means two parses of one string and separator text copied in several places. In the failure case the caller gets the original string, a comma, and the original string again.

I want one more public formatter, getShortDateTimeWithYear, with its own pattern constant "MMM. d, yyyy, h:mma". SimpleDateFormat copies the period, commas and spaces as literals, so the output matches the joined text exactly: SHORT_DATE_WITH_YEAR_FORMAT, then ", ", then SHORT_TIME_FORMAT. Callers can switch over without any change in what users see. I follow the existing method body closely, including the broad catch around the zoned parse and the suppressed ParseException. The result is that the new method shares the same fallback and failure behaviour as its siblings. I decided against pulling the parse into a shared private helper and rewriting the other six methods to use it. That is a larger refactor than this feature needs, and it would touch methods that tests already pin down.

Examples, assuming the device's default zone is New York. For "2024-03-05T19:30:00EST" the zoned parse succeeds. Today the callers build "Mar. 5, 2024" + ", " + "7:30PM" = "Mar. 5, 2024, 7:30PM". The new method returns that same string from a single parse. For "2024-03-05T19:30:00" the zoned parse fails. The fallback removes ":00", reads "2024-03-05T19:30" as New York time, and the output is again "Mar. 5, 2024, 7:30PM". For "TBD" both parses fail: the fallback trims it to an empty string, which throws ParseException. Today the caller shows "TBD, TBD". The new method returns "TBD". Output is still in the device's default time zone because the output formatter sets no zone, as in the other methods.

Nothing that exists changes. getShortDateWithYear and getShortTime keep their patterns and still return their input on failure. The existing tests assert exactly that, and those checks stay valid. The concatenating call sites can probably move to the new method later, but that is a separate step and not required for this one.

A test should check three cases. For a zoned input and for a zone-less input with seconds, the new method's output should equal getShortDateWithYear(s) + ", " + getShortTime(s). For an unparseable string, the string should come back unchanged exactly once. The test should set the default time zone explicitly so the expected hour is stable.

@@ -25,6 +25,11 @@
     private static final String MEDIUM_DATE_FORMAT = "MMMM d, yyyy";
     private static final String MEDIUM_DATE_NO_YEAR_FORMAT = "MMMM d";
     private static final String SHORT_TIME_FORMAT = "h:mma";
+    /**
+     * SHORT_DATE_WITH_YEAR_FORMAT and SHORT_TIME_FORMAT joined by ", "; the punctuation and
+     * spaces are copied literally by SimpleDateFormat.
+     */
+    private static final String SHORT_DATE_TIME_WITH_YEAR_FORMAT = "MMM. d, yyyy, h:mma";
 
     public static String dateTimeFormatter(String strDate) {
         try {
@@ -124,6 +129,26 @@
     }
 
     /**
+     * Formats the date with the year and the time together, such as "Mar. 5, 2024, 7:30PM". This
+     * is the same text as getShortDateWithYear and getShortTime joined by ", ", but the input is
+     * parsed once, and an input that cannot be parsed is returned unchanged only once.
+     */
+    public static String getShortDateTimeWithYear(String strDate) {
+        try {
+            Date date;
+            try {
+                date = new SimpleDateFormat(TIMEZONE_DATE_TIME_FORMAT,Locale.US).parse(strDate);
+            } catch (Exception ignore) {
+                date = parseDateWithDefaultZone(strDate);
+            }
+            strDate = new SimpleDateFormat(SHORT_DATE_TIME_WITH_YEAR_FORMAT,Locale.US).format(date);
+        } catch (ParseException ignored) {
+            //suppress
+        }
+        return strDate;
+    }
+
+    /**
      * Only a ParseException from the zoned parse leads to the fallback here, while the formatters
      * catch any exception.
      */
